The face test screen works out its activation and initialization labels once and then goes stale. After someone taps a label to start either step, nothing shows that work is under way, and the label stays up even when the step has succeeded. Tapping a menu row before initialization does nothing, with no explanation. The screen should show that initialization is running, catch up by itself when either step finishes or when the user returns to it, and say so if initialization takes too long. Rows that are not usable yet should look it and explain themselves when tapped.

The labels on this screen are a snapshot. updateViewState asks FaceHelper whether it is activated and initialized and sets visibility from the answers, but neither click path calls it afterwards. Tapping tv_active calls FaceHelper.activate and tapping tv_init calls startInitialization, which passes an empty InitCallback to FaceHelper.init. Whatever those calls achieve, the labels keep saying what they said before the tap.

The code already has a notion of progress that goes unused here. initState is documented so that 1 means the in-progress text "初始化中..." and anything else means "未完成初始化". Yet startInitialization starts the work without touching initState, so a tap on the label never leads to the in-progress wording. The text is ready; what is missing is the transition into that state and back out of it.

The menu rows have a related problem. onClick returns early when FaceHelper reports not initialized, which is the right gate, but it returns in silence. A tester who taps a row sees a dead control that looks exactly like a live one. I want to keep the gate as it is and make its reason visible.

The obvious way to learn about completion would be the InitCallback. Here it is created with an empty body, so nothing in this code tells me which method signals success or failure, or on which thread it arrives. FaceHelper.activate takes only the activity and offers no callback at all in this call. What the screen does have for both steps is a pair of plain questions, isActivated and isInitialized, so I build on asking them again. One mechanism then serves both labels, and it does not depend on how the callback behaves.

Asking again has to be bounded and tied to the screen. A Handler on the main looper runs a check every 500 ms, at most 60 times, so a started step gets about 30 seconds. The check ends earlier as soon as nothing is pending. Two pieces of state say what is pending: a private activationPending flag, and initState being 1. I keep the public initState field with its existing meaning of 0 and 1, because other code may read or set it, and I do not add a third value, since the documented rule is that every other number shows the not-initialized text.

Order matters in startInitialization. I set initState to 1 before calling FaceHelper.init and refresh the labels after it returns. If init happens to finish synchronously, the refresh already sees FaceHelper as initialized and hides the label, and the first check puts initState back to 0. If it finishes later, the label reads "初始化中..." in the meantime.

Take a concrete run. FaceHelper is not initialized, the user taps tv_init, and initialization completes after 1.2 seconds. Under the present code the label reads "未完成初始化" before the tap, during the work and after it. With the new behaviour it switches to "初始化中..." at once, the checks at roughly 500 and 1000 ms leave it there, and the one at roughly 1500 ms finds FaceHelper initialized, sets initState back to 0, hides the label and brings the rows to full opacity. No further check is scheduled.

Now take a tap on stv_group_manage while FaceHelper is uninitialized and nothing is running. Today the handler reaches the isInitialized check and returns with no visible effect. Afterwards the row is drawn at half opacity and the tap shows "未完成初始化" as a toast; if initialization is under way the toast says "初始化中..." instead. I take the toast from the same small method that supplies the label text, so the two cannot disagree. The rows stay clickable on purpose, because disabling them would swallow the very tap that needs an answer.

That toast must not appear for label taps. At present those fall through to the initialization check after doing their work, which is harmless while the check is silent. Once it speaks, tapping tv_init would start initialization and immediately complain about it, so both label branches return as soon as they have started their step. Nothing is lost, since none of the row branches can match a label's id.

If initialization does not finish within the 60 checks, I put initState back to 0, so the label returns to "未完成初始化", and show "初始化超时，请重试". For activation I stop checking quietly. Activation may well involve a prompt that the user dismisses, and a timeout message half a minute after a deliberate cancel would be noise. The activation label simply stays visible under its existing conditions, including the test environment rule, which I leave alone.

Repeated taps deserve a decision. I could ignore a tap while a step is pending, but a step that fails quickly would then lock the user out until the limit runs down. Today every tap reaches FaceHelper, and I keep that; a new tap just gives the wait its full 60 checks again. The two steps share one counter, so starting activation during initialization also extends the wait for initialization. That is acceptable for a test screen and simpler than running two timers.

The lifecycle needs care because a delayed check calls getActivity. In onPause I remove the scheduled check, so it does not run while the screen is in the background or after it has been detached. In onResume I refresh the labels and, if checks remain, carry on with the count where it stopped. The refresh on resume is useful by itself, since FaceHelper's state may have changed on another screen. It also picks up an initialization that completes after the limit, though only on the next return to the screen.

startInitialization is public, so it could be called before the views exist. Today that only reaches FaceHelper.init, and it should stay safe. The refresh is therefore skipped when activeText is still null, and checks are only scheduled once the fragment is resumed. I know that the test activity registers this fragment by its class, so it is probably instantiated through the default constructor; the new fields are initialized inline and need no arguments. The base class probably leaves onResume and onPause open to override, as fragments normally do, and both overrides call super.

A test should pin down the transitions with a controllable FaceHelper and a main looper that can be advanced. Starting initialization shows "初始化中..."; reporting initialized and advancing 500 ms hides the label and restores the rows; never reporting it shows the timeout message after 60 checks and returns initState to 0. Pausing should stop the checks and resuming should continue them. A row tap before initialization should give exactly one toast and open nothing, and a label tap should give no toast of its own.

@@ -3,10 +3,14 @@
  * routes every click to onClick and hides both labels. initData then calls updateViewState, which
  * shows the activation label when FaceHelper reports not activated or the test environment flag is
  * set. It shows the initialization label when FaceHelper reports not initialized. Tapping a label
- * starts activation or initialization, while the menu rows act only after initialization.
+ * starts activation or initialization, and FaceHelper is then asked again at intervals until the
+ * step finishes or the wait runs out. The menu rows act only after initialization; before it they
+ * are dimmed and a tap shows the initialization state.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,13 @@
  *
  */
 public class FaceTestFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    // 60 checks, 500 ms apart, give a started step about 30 seconds to finish.
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+    private static final int STATE_CHECK_LIMIT = 60;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     /**
      * 人脸识别
      */
@@ -34,9 +45,20 @@
 
     /**
      * Value 1 makes updateViewState show the in-progress text; any other value, including the
-     * default 0, shows the not-initialized text.
-     */
-    public int initState = 0;
+     * default 0, shows the not-initialized text. startInitialization sets it to 1, and the state
+     * check sets it back to 0 when initialization finishes or takes too long.
+     */
+    public int initState = INIT_STATE_IDLE;
+
+    private boolean activationPending = false;
+    private int remainingChecks = 0;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingState();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +90,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        followState();
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining checks are kept, so onResume carries on with an unfinished wait.
+        stateHandler.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
     public final void updateViewState() {
         // 激活状态判断
         activeText.setVisibility(View.GONE);
@@ -81,31 +116,43 @@
         }
 
         // 初始化状态检查
+        boolean initialized = FaceHelper.isInitialized(getActivity());
         initText.setVisibility(View.GONE);
-        if (!FaceHelper.isInitialized(getActivity())) {
+        if (!initialized) {
             initText.setVisibility(View.VISIBLE);
             // The text is only set while uninitialized, because once initialized the label is
             // hidden.
-            if (initState == 1) { // 初始化中
-                initText.setText("初始化中...");
-            } else {
-                initText.setText("未完成初始化");
-            }
-        }
+            initText.setText(getInitStateText());
+        }
+
+        float rowAlpha = initialized ? 1f : LOCKED_ROW_ALPHA;
+        groupDistinguishView.setAlpha(rowAlpha);
+        groupManageView.setAlpha(rowAlpha);
+        faceSettingView.setAlpha(rowAlpha);
+    }
+
+    private String getInitStateText() {
+        return initState == INIT_STATE_RUNNING ? "初始化中..." : "未完成初始化";
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_active) {
+            activationPending = true;
             FaceHelper.activate(getActivity());
+            watchPendingState();
+            return;
         } else if (viewId == R.id.tv_init) {
             startInitialization();
+            return;
         }
 
         // This check comes after the label branches, so the labels still respond before
-        // initialization, but the three menu rows do nothing until FaceHelper reports initialized.
+        // initialization, but the three menu rows only show the initialization state until
+        // FaceHelper reports initialized.
         if (!FaceHelper.isInitialized(getActivity())) {
+            ToastUtil.show(getContext(), getInitStateText());
             return;
         }
 
@@ -131,11 +178,52 @@
      * 人脸识别库初始化
      */
     public final void startInitialization() {
-
+        // Set before init, which may finish before it returns.
+        initState = INIT_STATE_RUNNING;
         FaceHelper.init(getActivity(), new InitCallback() {
 
         });
-
+        watchPendingState();
+    }
+
+    /**
+     * Gives the started step a full wait. Before the fragment is resumed, onResume begins the checks.
+     */
+    private void watchPendingState() {
+        remainingChecks = STATE_CHECK_LIMIT;
+        if (isResumed()) {
+            followState();
+        }
+    }
+
+    private void followState() {
+        if (activeText == null) {
+            return;
+        }
+        updateViewState();
+        stateHandler.removeCallbacks(stateCheck);
+        if (remainingChecks > 0) {
+            stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkPendingState() {
+        if (FaceHelper.isActivated(getActivity())) {
+            activationPending = false;
+        }
+        if (FaceHelper.isInitialized(getActivity())) {
+            initState = INIT_STATE_IDLE;
+        }
+        boolean initRunning = initState == INIT_STATE_RUNNING;
+        remainingChecks = activationPending || initRunning ? remainingChecks - 1 : 0;
+        if (remainingChecks == 0) {
+            activationPending = false;
+            initState = INIT_STATE_IDLE;
+        }
+        followState();
+        if (remainingChecks == 0 && initRunning) {
+            ToastUtil.show(getContext(), "初始化超时，请重试");
+        }
     }
 
 
